A provider whose type is not one we recognise is read without complaint and comes out with the catch-all type. If that provider is written again, the catch-all's own value goes out and the type that originally arrived is lost. That tolerance suits normal display and must stay the default, with existing callers getting exactly what they get today. Code that needs a faithful type, such as a check on stored or incoming banners, should be able to ask for a provider adapter that fails instead, in both directions, with a message that says what was wrong and which types are accepted.

The weakness sits in how the type field is resolved. fromJson compares the incoming string with the rawValue of each BrandType constant, and when nothing matches, brandType is null and gets replaced by BrandType.UNKNOWN__. That value goes into brandType2 like any recognised one. From then on nothing in the provider says which string arrived, and nothing signals that a substitution took place.

Writing makes the loss permanent. toJson emits value.type.rawValue, so a provider holding UNKNOWN__ goes out with the rawValue of that constant. The existing comment says the write matches how fromJson resolves the type on the way back in, which is true for recognised constants. For the fallback it only means that the substitute reads back as the substitute.

I don't want to change the tolerant behaviour itself. An app in the field will probably meet types added after it was built, and a banner with an odd type is better than no banner. The promo card adapter passes INSTANCE for both reading and writing the nested provider, so INSTANCE has to keep its results. The public no-argument constructor that the class has implicitly today also has to survive, because declaring any other constructor would otherwise remove it.

So the choice belongs to the adapter object. I add a private final boolean, strictType, set through a private constructor, with the no-argument constructor delegating to it with false. A second public constant, STRICT, holds an instance built with true. Both methods keep the Adapter signatures, so STRICT should fit wherever INSTANCE is accepted. A separate class would mean repeating the field handling and keeping two copies in step for one differing decision. Carrying the original string on the provider would preserve more, but that changes the model class and everyone who constructs it, which is far more than this need justifies.

On the read side, the strict check goes after the fallback rather than inside the null branch. The distinction matters when the incoming string happens to equal the rawValue of UNKNOWN__ itself, which is exactly what an earlier tolerant write produces. The matching loop may then find the constant directly, so brandType is never null and a check inside the branch would let it through. Comparing the settled brandType with UNKNOWN__ covers both routes with one condition.

Take an incoming type of "NEW_KIND", assuming no constant has that rawValue. Today the loop runs out, brandType becomes UNKNOWN__, and brandType2 holds it. INSTANCE still does precisely that, since strictType is false and the new condition is skipped. STRICT throws an IOException whose message begins with Unrecognised provider type "NEW_KIND", followed by the accepted raw values. A string that does match an ordinary constant passes through both instances with the same result, because the comparison with UNKNOWN__ is false.

On the write side, take a provider with id 3 and type UNKNOWN__. INSTANCE writes the fields as it does now, ending with the catch-all's rawValue. STRICT throws with a message starting Provider 3 has no recognised type. I place that check right after the argument checks and before writer.name("id"), so this refusal never leaves a half-written provider behind. Any object the caller has already opened around it is still the caller's to abandon.

For the exception I use IOException. Both methods already declare it, so callers of the adapter have to account for it anyway, and no new type enters the contract. An unchecked exception would be easier to miss in code that deliberately asked for strictness. The existing null checks on arguments and on typeName stay where they are and keep their own failures.

The messages should help whoever reads them, so both list the accepted values. A small private helper, knownRawValues, walks BrandType.values() in order and leaves out UNKNOWN__, because offering the catch-all as acceptable would contradict the refusal. It builds an ArrayList, whose text form is already a bracketed, comma-separated list, and it runs only when a strict instance is about to throw. Ordinary reads and writes therefore pay for nothing beyond testing a boolean.

One consequence is worth accepting knowingly: a strict read fails as soon as it reaches the type, wherever that field comes in the object, and so ahead of the final check that every field is present. The reader is left partway through the provider. That is normal for a failed parse, and skipping to the end first would only delay the same answer. It does mean STRICT is unsuitable for anyone who wants to drop one bad provider and carry on with the same reader, and I don't try to offer that here. Several comments also need adjusting: the header should describe the two instances, the note above the matching loop should mention the refusal, and the one by the type write should admit that the original string is not restored.

Tests should pin the default first: INSTANCE reads an unmatched type as UNKNOWN__ and writes it back as that constant's rawValue. For STRICT, I would cover an unmatched string, the rawValue of UNKNOWN__ itself, and a recognised type that gives the same provider as INSTANCE. A strict write of an UNKNOWN__ provider should throw with none of the provider's fields having reached the writer. Checking that the message contains the offending string, and that the accepted list omits the catch-all, guards the part that people will actually rely on when something fails.

@@ -4,6 +4,9 @@
  * fromJson reads them in whatever order they arrive, storing each in a local until selectName
  * gives an index beyond 3, then checks that every field was present. The type value is mapped to
  * BrandType by comparing it with each constant's rawValue.
+ *
+ * INSTANCE tolerates a type it does not recognise and carries it as UNKNOWN__. STRICT throws an
+ * IOException instead, both when reading such a type and when asked to write UNKNOWN__.
  */
 package app.graphql.adapter2;
 
@@ -16,13 +19,40 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import intfields.IntFieldWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogoBrandItemAdapter implements Adapter {
     public static final LogoBrandItemAdapter INSTANCE = new LogoBrandItemAdapter();
+    // For callers that need the type to be faithful. A provider accepted by this instance never
+    // has the type UNKNOWN__, whether it is being read or written.
+    public static final LogoBrandItemAdapter STRICT = new LogoBrandItemAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "logoImgUrl", "name", "type");
+
+    // When true, UNKNOWN__ is refused in both directions instead of being passed along.
+    private final boolean strictType;
+
+    public LogoBrandItemAdapter() {
+        this(false);
+    }
+
+    private LogoBrandItemAdapter(boolean strictType) {
+        this.strictType = strictType;
+    }
+
+    // The raw values a strict instance accepts, in declaration order, for use in its messages.
+    // UNKNOWN__ is left out because it is the one constant that is refused.
+    private static List<String> knownRawValues() {
+        List<String> rawValues = new ArrayList<>();
+        for (BrandType brandType : BrandType.values()) {
+            if (brandType != BrandType.UNKNOWN__) {
+                rawValues.add(brandType.rawValue);
+            }
+        }
+        return rawValues;
+    }
 
     @Override // com.apollographql.apollo3.api.Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
@@ -30,6 +60,12 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Refused before the first name is written, so that no partial provider is left in the
+        // output.
+        if (this.strictType && value.type == BrandType.UNKNOWN__) {
+            throw new IOException("Provider " + value.id + " has no recognised type, expected one of "
+                    + knownRawValues());
+        }
         writer.name("id");
         Adapter responseAdapter = Adapters.IntAdapter;
         // logoImgUrl is supplied to IntFieldWriter as the following key, with no writer.name of
@@ -40,7 +76,8 @@
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.name);
         writer.name("type");
         // BrandType is emitted as its rawValue string, matching how fromJson resolves it on the
-        // way back in.
+        // way back in. For UNKNOWN__ this is the constant's own rawValue, not the string that was
+        // first read. Only a tolerant instance gets this far with it.
         writer.value(value.type.rawValue);
     }
 
@@ -82,7 +119,8 @@
                 BrandType[] values = BrandType.values();
                 int length = values.length;
                 int i = 0;
-                // Unrecognised raw values map to UNKNOWN__
+                // Unrecognised raw values map to UNKNOWN__, which a strict instance then refuses
+                // once the matching is done.
                 while (true) {
                     // Constants are compared in declaration order and the first equal rawValue is
                     // kept. Exhausting the array sets brandType to null so the fallback below
@@ -100,6 +138,12 @@
                 if (brandType == null) {
                     brandType = BrandType.UNKNOWN__;
                 }
+                // Checked after the fallback so that input spelling out the rawValue of UNKNOWN__,
+                // as a tolerant write produces, is refused like any other unrecognised type.
+                if (this.strictType && brandType == BrandType.UNKNOWN__) {
+                    throw new IOException("Unrecognised provider type \"" + typeName + "\", expected one of "
+                            + knownRawValues());
+                }
                 brandType2 = brandType;
             }
         }
